Loading the toolbar and color settings from the manifest theme is unreliable. Whether loading has happened is judged from the primary color, so an app whose primary color is opaque white re-reads the theme on every call. Every attribute is also read as a raw number whatever it actually resolved to. A missing toolbar size turns into a bogus pixel size instead of staying unset, and a background color written as a literal value is ignored. The theme should be read exactly once, and each setting taken only when the theme really supplies a value of the right kind.

Today initGeneral decides whether to read the theme by checking whether mApplicationColorPrimary still equals -1. The same field holds a real color once loading succeeds. Opaque white packs to the int -1, so an app whose applicationColorPrimary is #FFFFFFFF never closes the guard. Every call to initGeneral then applies the manifest theme again and repeats all six attribute lookups. LGFrameBaseActivity calls GeneralSetting.getInstance().initGeneral(this), probably from every activity it backs, so that app pays the full cost on each screen. A missing applicationColorPrimary also leaves the guard open, since the miss stores data -1. The fix is to record "the theme has been read" separately from any value that was read: a boolean field set at the end of the block, with the guard testing that field instead.

The second weakness is that each lookup reads mTypedValue.data or resourceId without looking at what kind of value came back. For toolBarSize the code always calls getDimension and stores the result. On a miss, resolveAttribute has just put -1 into data, so getDimension decodes a number from that filler and setToolBarSize receives it. The field's -1 "unset" value is overwritten, so the documented sentinel never survives a missing attribute. The title size is guarded by data != -1, which catches a miss, but a value that resolves to something other than a dimension would still be decoded as one. The two color lookups store data as is, which is right for a color literal or a plain color resource. It is wrong if the attribute resolves to a reference whose data is not a packed color.

The background is the mirror image. It only changes when resourceId is nonzero, so a theme that writes applicationBgColor as a literal such as #FFEEEEEE leaves the background at 0. The comment on mApplicaionBackgroundColor describes exactly that limitation. The primary color, by contrast, accepts literals, so the two color settings behave differently for the same kind of theme entry.

I want one rule for every attribute: take the value only when it resolved to the type the setting stands for, and otherwise keep the field's unset value. That calls for three small private helpers, each taking the attribute name, the shared TypedValue and a fallback. A dimension helper checks for TypedValue.TYPE_DIMENSION and returns (int) getDimension, the same truncation the current code applies. A color helper returns data when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it falls back to getResources().getColor(resourceId) when a resource id is present, which covers a reference to a color state list, the case the background code handles today. A resource-id helper returns resourceId when it is nonzero. Each helper call except the title size one gets the current field value as its fallback, and the title size call gets -1, so a miss leaves -1, or 0 for the background, just as the field was initialised.

I also considered checking each attribute inline where it is read. That would repeat the type test six times and invite the same drift the code already shows between the primary and background colors. The helpers keep initGeneral readable as a list of "this attribute into that setter". I also keep resolveAttribute as the single place that talks to the theme, because the helpers call it and it stays public.

There is a trap in the reused TypedValue. The existing resolveAttribute resets data and resourceId on a miss but not type, and Theme.resolveAttribute does not clear it either on failure. If toolBarSize resolves as a dimension and toolBarTitleTextSize is then missing, the type would still read TYPE_DIMENSION, and the new check would accept a stale type with data -1. So resolveAttribute should also set type to TypedValue.TYPE_NULL on a miss. That keeps its promise that one attribute never leaks into the next, and its comment and the comment above the lookups must say so. That reset is the only change a direct caller of resolveAttribute would see.

For the title size I keep the explicit -1 comparison. The dimension helper returns -1 when the attribute is missing or not a dimension, and only a real value goes through px2sp. That matches the current behaviour for the common cases: a real dimension still becomes sp, and a miss still leaves the field at -1 so GeneralToolBar skips setTextSize.

The left drawable currently takes resourceId whenever data is not -1, which can store 0 when the attribute resolved to a literal with no resource behind it. With the helper it stays at -1 in that case. LGFrameBaseActivity and LGFrameBaseFragment read getToolBarDefaultLeftDrawable, and they probably test it against -1 rather than 0, so -1 is the safer value. That still has to be checked, but it matches the field's own documented sentinel.

The color helper's getColor call can throw if the resource is not a color at all. Today the background code would throw in that case, and since it is the last lookup the exception would escape initGeneral to its caller. I wrap the call in a catch of Exception with printStackTrace, the same handling the package lookup above uses, and return the fallback. A theme mistake then costs one setting instead of leaving the others half loaded, and it avoids introducing a new throw for the primary and text colors, which never called getColor before.

I also change the writes to go to this instead of mInstance. The new flag lives on this object, and the guard already read this object's field. Through getInstance() the two are the same object, so callers see no difference. The class header said getInstance must run first because the writes went through the static, and that sentence has to be rewritten to describe storing into the instance the method is called on. The header also needs to say that a value of the wrong type leaves the sentinel, like a missing one.

Two examples. First, a theme with applicationColorPrimary #FFFFFFFF and everything else set. Under the current lines, the first call stores -1 as the primary color, the guard sees -1 on the next call, and setTheme plus all six lookups run again each time. Under the new lines, the first call stores -1 as the primary color and sets the flag, and every later call returns at the guard. Second, a theme whose applicationBgColor is the literal #FFEEEEEE. The lookup yields a color type with resourceId 0, so the current code leaves the background at 0, while the color helper returns data and the background becomes 0xFFEEEEEE.

Some cases stay as they are. A missing primary or text color still produces -1, because the fallback is the field's -1. A background given through a color resource still goes through getColor, or returns the same packed data, so it produces the same color. The package-lookup failure path still passes theme id 0 to setTheme, and getInstance and the public getters and setters are untouched. CityAdapter, PayFragment, Utils and UnderlinePageIndicator only read getApplicationColorPrimary, and they get the same value for every theme that defines the color as a color.

A test should pin down several things. A white primary color results in a single pass, observable because a second call after changing the theme does not change any stored value. A missing toolBarSize leaves getToolBarSize at -1. A literal background color is stored. After a resolved dimension, a missing title size still leaves -1. A missing left drawable, or one that resolves without a resource id, leaves -1.

@@ -2,9 +2,10 @@
  * Holds app-wide toolbar and color settings read once from the application's manifest theme and
  * shared through one lazily created instance. initGeneral applies the manifest theme to the given
  * Context, looks up each attribute by name, and stores the results through the setters. Lookups
- * that find nothing leave -1 sentinels, or 0 for the background, which GeneralToolBar reads back
- * through the getters. initGeneral writes through the static instance, so getInstance must have
- * run before it.
+ * that find nothing, or find a value of the wrong type, leave -1 sentinels, or 0 for the
+ * background, which GeneralToolBar reads back through the getters. initGeneral reads the theme
+ * once per instance and stores into the instance it is called on, normally the one from
+ * getInstance.
  */
 package com.lg.common.libary.setting;
 
@@ -17,8 +18,9 @@
 
 public class GeneralSetting {
     /**
-     * A value of -1 means "not taken from the theme"; the title size and left drawable keep it
-     * when their attribute is missing, and GeneralToolBar then skips the title size.
+     * A value of -1 means "not taken from the theme"; the toolbar size, colors, title size and left
+     * drawable keep it when their attribute is missing or resolves to a value of the wrong type,
+     * and GeneralToolBar then skips the title size.
      */
     private int mToolBarSize = -1;
     private int mApplicationColorPrimary=-1;
@@ -26,10 +28,15 @@
     private int mToolBarTitleTextSize= -1;
     private int mToolBarDefaultLeftDrawable=-1;
     /**
-     * The background uses 0 rather than -1 as its unset value, and it changes only when the theme
-     * attribute points at a color resource.
+     * The background uses 0 rather than -1 as its unset value, and it changes when the theme
+     * attribute resolves to a color, whether written as a literal or through a color resource.
      */
     private int mApplicaionBackgroundColor=0;
+    /**
+     * Set once initGeneral has read the theme, so the lookups run a single time no matter which
+     * values they produced, a white primary color included.
+     */
+    private boolean mInitialized = false;
     /**
      * The method is synchronized so two threads calling first cannot each create an instance;
      * after that the same object is returned.
@@ -43,12 +50,12 @@
     }
     public static GeneralSetting mInstance;
     /**
-     * The guard reads this object's field while the writes go to mInstance; through getInstance()
-     * they are the same object. Opaque white packs to the int -1, so a white primary color leaves
-     * the guard open and the lookups run again on each call.
+     * The lookups run once per instance: mInitialized, not any value they produced, decides that,
+     * so a white primary color, which packs to the int -1, no longer reopens them. Values are
+     * stored into this object, which is the shared one when reached through getInstance().
      */
     public void initGeneral(Context mContext){
-        if(mApplicationColorPrimary ==-1){
+        if(!mInitialized){
             int mAppThemeId = 0;
             String applicationPackage;
             // If the package lookup throws, the theme id stays 0 and is still passed to setTheme.
@@ -60,31 +67,24 @@
                 e.printStackTrace();
             }
             mContext.setTheme(mAppThemeId);
-            // One TypedValue is reused for every lookup; resolveAttribute resets data and
-            // resourceId on a miss, so one attribute's value never leaks into the next.
+            // One TypedValue is reused for every lookup; resolveAttribute resets data, resourceId
+            // and type on a miss, so one attribute's value never leaks into the next. Each value
+            // is taken only when it resolves to the type it stands for; otherwise the field keeps
+            // its unset value.
             TypedValue mTypedValue = new TypedValue();
-            mInstance.resolveAttribute(mContext,ResUtils.getAttrIDByName(mContext,"toolBarSize"),mTypedValue);
-            mInstance.setToolBarSize((int) mTypedValue.getDimension( mContext.getResources().getDisplayMetrics()));
-            mInstance.resolveAttribute(mContext,ResUtils.getAttrIDByName(mContext,"applicationColorPrimary"),mTypedValue);
-            mInstance.setApplicationColorPrimary( mTypedValue.data);
-            mInstance.resolveAttribute(mContext,ResUtils.getAttrIDByName(mContext,"toolBarTextColorPrimary"),mTypedValue);
-            mInstance.setToolBarTextColorPrimary( mTypedValue.data);
-            mInstance.resolveAttribute(mContext,ResUtils.getAttrIDByName(mContext,"toolBarTitleTextSize"),mTypedValue);
-            // A data of -1 means the lookup failed; otherwise the pixel dimension is turned into
-            // sp, the unit GeneralToolBar passes to setTextSize.
-            if(mTypedValue.data != -1){
-                mInstance.setToolBarTitleTextSize(GeneralSetting.px2sp(mContext, (int) mTypedValue.getDimension( mContext.getResources().getDisplayMetrics())));
+            setToolBarSize(resolveDimensionPixels(mContext, "toolBarSize", mTypedValue, mToolBarSize));
+            setApplicationColorPrimary(resolveColor(mContext, "applicationColorPrimary", mTypedValue, mApplicationColorPrimary));
+            setToolBarTextColorPrimary(resolveColor(mContext, "toolBarTextColorPrimary", mTypedValue, mToolBarTextColorPrimary));
+            int mTitleTextSizePx = resolveDimensionPixels(mContext, "toolBarTitleTextSize", mTypedValue, -1);
+            // -1 means the attribute is missing or not a dimension; otherwise the pixel dimension
+            // is turned into sp, the unit GeneralToolBar passes to setTextSize.
+            if(mTitleTextSizePx != -1){
+                setToolBarTitleTextSize(GeneralSetting.px2sp(mContext, mTitleTextSizePx));
             }
-            mInstance.resolveAttribute(mContext,ResUtils.getAttrIDByName(mContext,"toolBarDefaultLeftDrawable"),mTypedValue);
-            if(mTypedValue.data != -1){
-                mInstance.setToolBarDefaultLeftDrawable( mTypedValue.resourceId);
-            }
-            mInstance.resolveAttribute(mContext,ResUtils.getAttrIDByName(mContext,"applicationBgColor"),mTypedValue);
-            // With references resolved, resourceId is nonzero only when the attribute pointed at a
-            // resource, so a literal color value leaves the background at 0.
-            if(mTypedValue.resourceId != 0){
-                mInstance.setApplicaionBackgroundColor(mContext.getResources().getColor(mTypedValue.resourceId));
-            }
+            setToolBarDefaultLeftDrawable(resolveResourceId(mContext, "toolBarDefaultLeftDrawable", mTypedValue, mToolBarDefaultLeftDrawable));
+            // A literal color and a color resource are both accepted for the background.
+            setApplicaionBackgroundColor(resolveColor(mContext, "applicationBgColor", mTypedValue, mApplicaionBackgroundColor));
+            mInitialized = true;
         }
 
     }
@@ -140,13 +140,56 @@
     public TypedValue resolveAttribute(Context mContext, int attributeResId,
                                        TypedValue outValue) {
         // resolveRefs is true, so references are followed to the final value. The same outValue is
-        // returned so callers can chain. A lookup that finds nothing leaves data -1 and
-        // resourceId 0 rather than the previous attribute's value.
+        // returned so callers can chain. A lookup that finds nothing leaves data -1, resourceId 0
+        // and type TYPE_NULL rather than the previous attribute's values.
         if (!mContext.getTheme().resolveAttribute(attributeResId, outValue, true)) {
             outValue.data = -1;
             outValue.resourceId = 0;
+            outValue.type = TypedValue.TYPE_NULL;
         }
         return outValue;
+    }
+
+    /**
+     * Looks up the attribute with the given name and returns it as whole pixels, or fallback when
+     * it is missing or does not resolve to a dimension.
+     */
+    private int resolveDimensionPixels(Context mContext, String attrName, TypedValue outValue, int fallback) {
+        resolveAttribute(mContext, ResUtils.getAttrIDByName(mContext, attrName), outValue);
+        if (outValue.type != TypedValue.TYPE_DIMENSION) {
+            return fallback;
+        }
+        return (int) outValue.getDimension(mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Looks up the attribute with the given name and returns it as a packed color. A literal color
+     * is returned as is, a reference to a color resource is read through getColor, and anything
+     * else, or a resource that is not a color, gives fallback.
+     */
+    private int resolveColor(Context mContext, String attrName, TypedValue outValue, int fallback) {
+        resolveAttribute(mContext, ResUtils.getAttrIDByName(mContext, attrName), outValue);
+        if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return outValue.data;
+        }
+        if (outValue.resourceId != 0) {
+            try {
+                return mContext.getResources().getColor(outValue.resourceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks up the attribute with the given name and returns the resource it points at, or
+     * fallback when it is missing or resolves to a value with no resource behind it.
+     */
+    private int resolveResourceId(Context mContext, String attrName, TypedValue outValue, int fallback) {
+        resolveAttribute(mContext, ResUtils.getAttrIDByName(mContext, attrName), outValue);
+        return outValue.resourceId != 0 ? outValue.resourceId : fallback;
     }
 
     /**
